When a token refresh succeeds and the repository reports the token as valid, but the token itself is empty, the OAUTH_REFRESH use case still looks up the customer id and then throws it away, because the failure reply has no payload. Microsites may retry refreshes, so a failed one should cost as little as possible. Make every failure reply avoid repository reads whose results it does not use. In the empty-token case the customer id must no longer be requested. The contents of all replies, successful and failed, must stay exactly as they are.

The waste sits in the branch where `isAccessTokenValid` is true. That branch calls `getAccessToken()` and then immediately `getCustomerId()`, and it creates the `MicroSiteMessage` and `Data` before it checks whether the token is empty. The customer id is used in only one place, `payload.customerID`, and that assignment happens only when `tokenIsSet` is true. With an empty token the repository has therefore answered a question that nobody needed answered.

I do not want to overstate the gain. The body of `getCustomerId()` belongs to the repository, and it probably reads from local storage or memory, so the saving is one lookup per failed refresh of this kind. The refresh call itself surely dominates the total time. Still, the read is pure waste, a failing refresh is the sort of thing a client tends to repeat, and removing the read needs no new state. That makes it worth doing as a small and safe improvement.

The cause is the order of the statements, so the remedy is to change that order. The token has to be read first, because it decides the outcome. If it is empty, the function can answer at once. Only after that check do the customer id, the success message and the payload have any purpose. The expiry read already sits behind the check, so placing the customer id there too gives both payload values the same rule: they are read only for a success reply.

An early return suits this better than keeping the `if`/`else` around the payload. With the nested form, either `message` and `data` are still created before the check, or their creation has to be repeated in both arms. With the early return, everything below the check is the success path and can lose one level of indentation. The `tokenIsSet` variable then has no further use, since `token.isEmpty()` directly in the condition says the same thing the other way round.

The early return needs a complete failure reply to hand back. The lines that build one already stand in full in two places, the branch for an invalid token and the `Result.Error` branch, and the empty-token arm sets the same `success` and `reason` on its own `Data`. A third full copy would be the wrong direction. I prefer one private function, `failureMessage()`, that sets the `OAUTH_REFRESH` type, `success` to false and the reason `UNABLE_TO_REFRESH_ACCESS_TOKEN`, and that all three paths return. It touches no repository member, so it is easy to see that a failure costs nothing beyond what was needed to detect it.

It is tempting to go further and keep a single prebuilt failure message in the companion object, which would save the two allocations as well. I decide against that. The code fills `MicroSiteMessage` and `Data` through property assignments, so both are mutable, and a receiver that changes a shared instance would alter every later failure reply. Two short-lived objects per failed refresh are far cheaper than that risk, so `failureMessage()` builds a new message on each call.

Take a refresh that succeeds with a true validity flag and an empty string as the token. Under the present lines the repository is asked for the token and the customer id, say "c-1", and the reply has `success` false with the reason "Unable to refresh access token."; "c-1" is dropped. Under the new lines the repository is asked for the token only, and the reply has the same type, the same `success` and the same reason, with no payload assigned in either case.

Now take the token "abc" with the customer id "c-1". Both versions read the token, then the customer id, then `accessTokenExpiryTime`, and both produce `success` true with a payload holding "c-1", "abc" and the expiry converted by `MicrositeUtils.getUTCTimeInMillis`. The order of these reads does not change. A token that consists only of spaces also behaves as before, because `isEmpty()` is the exact negation of `isNotEmpty()` and neither of them trims.

One difference could be noticed beyond the missing lookup. If `getCustomerId()` were to throw while the token is empty, that exception leaves the use case today, whereas the new order returns the ordinary failure reply. I consider that consistent with the purpose, since a value that is not needed should not decide the outcome. The constructor keeps its single `customerRepository` parameter, so `MicroSiteUseCaseFactory` goes on creating the use case as it does now. The comment above the token read speaks of the token and the customer id together, so it has to be reworded to match the new order.

A test should use a fake repository that counts its calls. For a valid flag with an empty token it should expect no call to `getCustomerId()` and no read of the expiry, along with the unchanged failure reply. The invalid-token and `Result.Error` cases should pin the type, `success`, the reason and the absent payload, because they now share one function. A success case should check all three payload fields, and two consecutive failures should return distinct message instances, which guards against someone sharing one later.

@@ -4,6 +4,7 @@
  * customer id and expiry read after the refresh, with the expiry converted to UTC milliseconds.
  * Every other path yields success false, the same fixed reason and no payload. These paths are a
  * failed refresh call, a repository that reports the token as not valid, and an empty token.
+ * The customer id and expiry are read only for a success reply.
  */
 package com.vallario.domain.usecase.microsite
 
@@ -33,57 +34,55 @@
                 // read afterwards and must also be true.
                 val isValid = customerRepository.isAccessTokenValid
                 if (isValid) {
-                    // The token and customer id are read after the refresh call, so the reply
-                    // reflects the repository's state once the refresh has finished.
+                    // The token is read after the refresh call, so the reply reflects the
+                    // repository's state once the refresh has finished.
                     val token = customerRepository.getAccessToken()
+                    // A third gate applies here: a valid flag with an empty token still produces a
+                    // failure reply. It stands before the customer id and expiry reads, because
+                    // that reply uses neither.
+                    if (token.isEmpty()) {
+                        return failureMessage()
+                    }
+
                     val customerId = customerRepository.getCustomerId()
                     val message = MicroSiteMessage()
                     message.messageType = MessageType.OAUTH_REFRESH.type
                     val data = Data()
-                    // A third gate applies here: a valid flag with an empty token still produces a
-                    // failure reply.
-                    val tokenIsSet = token.isNotEmpty()
-                    if (tokenIsSet) {
-                        data.success = true
+                    data.success = true
 
-                        val payload = Payload()
-                        payload.customerID = customerId
-                        payload.token = token
-                        // The expiry is read only on this success path, unlike the get use case,
-                        // which converts it unconditionally.
-                        val expiry = customerRepository.accessTokenExpiryTime
-                        payload.expiry = MicrositeUtils.getUTCTimeInMillis(expiry)
-                        data.payload = payload
-
-                    } else {
-                        data.success = false
-                        data.reason = UNABLE_TO_REFRESH_ACCESS_TOKEN
-                    }
+                    val payload = Payload()
+                    payload.customerID = customerId
+                    payload.token = token
+                    // The expiry is read only on this success path, unlike the get use case,
+                    // which converts it unconditionally.
+                    val expiry = customerRepository.accessTokenExpiryTime
+                    payload.expiry = MicrositeUtils.getUTCTimeInMillis(expiry)
+                    data.payload = payload
                     message.data = data
                     return message
 
                 } else {
-                    val message = MicroSiteMessage()
-                    message.messageType = MessageType.OAUTH_REFRESH.type
-                    val data = Data()
-                    data.success = false
-                    data.reason = UNABLE_TO_REFRESH_ACCESS_TOKEN
-                    message.data = data
-                    return message
+                    return failureMessage()
                 }
             }
             is Result.Error -> {
                 // The error details from the refresh call are dropped, and the reply gives only
                 // the fixed reason.
-                val message = MicroSiteMessage()
-                message.messageType = MessageType.OAUTH_REFRESH.type
-                val data = Data()
-                data.success = false
-                data.reason = UNABLE_TO_REFRESH_ACCESS_TOKEN
-                message.data = data
-                return message
+                return failureMessage()
             }
         }
+    }
+
+    // Reads nothing from the repository. The message is built anew on every call, because it is
+    // mutable and must not be shared between replies.
+    private fun failureMessage(): MicroSiteMessage {
+        val message = MicroSiteMessage()
+        message.messageType = MessageType.OAUTH_REFRESH.type
+        val data = Data()
+        data.success = false
+        data.reason = UNABLE_TO_REFRESH_ACCESS_TOKEN
+        message.data = data
+        return message
     }
 
     companion object {
